The reset-password form can only be sent with the update button. After typing a new password, a user has to leave the keyboard and find the button, which is slow on a phone and awkward with a hardware keyboard.

Let the user send the form from the new-password field, with the keyboard's Done key or with Enter on a hardware keyboard. One press must send one request. Nothing should be sent while the field is empty or the update button is disabled or hidden. The on-screen keyboard should close whenever the form is sent, including by the button. The button should otherwise work as it does today.

The only thing that calls resetPassword in this form is the click listener on resetPasswordUpdateButton. It reads the three arguments and the text of resetPasswordNewPasswordInputEditText, and it passes them to the view model. The field itself has a text watcher for the strength check, but nothing in onViewCreated listens for an editor action. A user who finishes typing and presses the action key therefore gets whatever the platform does by default, and that never sends the form.

The form asks for one value, so finishing that value is the natural moment to submit. I want the keyboard and the button to reach the same code, because two copies of the argument reading would drift apart. I therefore move the body of the click listener into submitNewPassword and let both routes call it. The button's listener becomes a single call, and the order of the four values passed to resetPassword stays podUrl, userId, plid and password.

For the keyboard route I use setOnEditorActionListener rather than the existing text watcher or a key listener. A text watcher only sees characters, and a password field that takes a single line never receives a newline to detect. A key listener is unreliable for soft keyboards, which usually report the action key through the editor action and not as a key event. The editor action listener covers both cases, since TextView also calls it for a hardware Enter with the action id IME_NULL.

What the action key offers depends on the field's imeOptions, and the layout may or may not set them. I set the action to IME_ACTION_DONE in code so that the feature does not rest on that. The action occupies only the bits of IME_MASK_ACTION, and the other bits are flags such as the one that prevents fullscreen editing. I clear just the action bits and then put Done in, so any flag that the layout sets survives.

Hardware Enter needs more care than Done. When the listener consumes the key-down event, TextView calls it again for the key-up event, and a held key produces further key-down events with a growing repeatCount. Submitting on every call would send several requests for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these calls so that the rest of the key press is consumed without moving the focus.

The next question is when the keyboard may submit. The button has a natural guard, because a disabled button cannot be clicked and a hidden one cannot be reached. The keyboard has no such guard, and calling performClick would not supply one, since performClick runs the listener even on a disabled view. So canSubmitFromKeyboard asks the button for isEnabled and isShown, and the keyboard is never more permissive than the button in those two respects.

This matters most while a request is running. ResetPasswordObserver is constructed with this fragment, so it probably updates the button when the loading state or the strength changes. If it disables or hides the button, the keyboard follows without knowing why. If loading is shown only by an overlay on top of an enabled button, a second Enter could still send a second request, so that class has to be checked before this is relied on during loading.

I considered a flag in the fragment that is set on submit and cleared when the result arrives. It would block repeats regardless of the button. However, it would stay set if a request ever ended without a result, and it would be lost when the fragment is recreated. The button's state is already what the user sees, so I prefer to follow it.

An empty field is the other case. Today a click with no text sends an empty string as the password, because the null or empty text goes through orEmpty. I leave that alone for the button, since the view model may answer it in its own way. A stray Enter in an empty field is a much easier mistake than a deliberate click, however, so the keyboard route also requires newPassword to be non-empty. I check isNotEmpty and not isNotBlank, because a password made of spaces is a matter for the strength check and not for this listener.

Returning true from the listener also switches off the default behaviour of Done, which is to close the keyboard. I close it explicitly in submitNewPassword instead. That way a refused submit leaves the keyboard open so that the user can go on typing, while an accepted one closes it before the request goes out. Since the button shares that function, the keyboard now closes after a click too, which leaves more room for the dialog that reports the result. The call goes through InputMethodManager with the field's windowToken, and it does nothing when no on-screen keyboard is open.

Take a fragment created with the podUrl "pod", the userId "u1" and a null plid, and a user who types "Abc12345". Today a click calls resetPassword with "pod", "u1", an empty string and "Abc12345", while Done calls nothing. With the new lines the click passes the same four values. Done arrives as IME_ACTION_DONE, the button is enabled and shown, the text is not empty, and the same call is made once. If the user holds a hardware Enter instead, the first event has repeatCount 0 and submits, while the events with repeatCount 1 and 2 and the final key-up are only consumed.

With the field still empty, Done reaches submitFromKeyboard and canSubmitFromKeyboard returns false. No request goes out, and the keyboard stays open. Any action id other than Done or a hardware Enter returns false from the listener, so the platform handles it as before.

The field is now used for the strength check, the text watcher, the listener and the window token. Spelling out fragmentResetPasswordBinding.resetPasswordNewPasswordInputEditText each time hides the intent, so I give it a private accessor named newPasswordField. It has a getter and stores nothing, because the fragment can outlive its view and a stored reference would then point at an old field. newPassword wraps the null handling that was written out twice. The names that other code may use, fragmentResetPasswordBinding, resetPasswordViewModel, newInstance and the argument keys, stay as they are. The comment on the keys has to name submitNewPassword, which now reads them, and the file header has to mention the second way to submit.

A test should launch the fragment with a fake view model and type a password. It should then send IME_ACTION_DONE and expect exactly one resetPassword call with the stored arguments. It should do the same with a full Enter press that includes repeats, again expecting one call. Further cases should cover an empty field, a disabled button and a hidden button, each expecting no call from the keyboard. One more should click the button with an empty field and expect the call with an empty password, which pins down that the button's own behaviour has not become stricter.

@@ -1,7 +1,9 @@
 /*
  * Shows the reset-password form. It sends each change of the new-password field to the view model
  * for a strength check, and it sends the stored arguments with the new password when the update
- * button is pressed. The arguments come from newInstance; requireArguments throws
+ * button is pressed or the form is submitted from the keyboard. The keyboard submits with its Done
+ * key or a hardware Enter key, but only while the update button is usable and the field is not
+ * empty. The arguments come from newInstance; requireArguments throws
  * IllegalStateException if the fragment was created without them. A footer sentence ends in a
  * coloured go-back link that finishes the hosting activity. Strength, loading state and the
  * one-time result are observed on the view lifecycle, and the result opens a dialog with a success
@@ -15,7 +17,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +47,16 @@
         requireActivity().application as ViewModelProvider.Factory
     }
 
+    /**
+     * Looked up on every access, because the fragment can outlive the view that holds the field.
+     */
+    private val newPasswordField
+        get() = fragmentResetPasswordBinding.resetPasswordNewPasswordInputEditText
+
     companion object {
 
         /**
-         * Argument keys that newInstance writes and the update button's click listener reads back.
+         * Argument keys that newInstance writes and submitNewPassword reads back.
          */
         const val POD_URL = "podUrl"
         const val USER_ID = "userId"
@@ -65,9 +76,7 @@
      * A null field text is sent as an empty string.
      */
     override fun checkPasswordStrength() {
-        resetPasswordViewModel.checkPasswordStrength(
-            fragmentResetPasswordBinding.resetPasswordNewPasswordInputEditText.getString().orEmpty()
-        )
+        resetPasswordViewModel.checkPasswordStrength(newPassword())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +86,15 @@
         // class's textWatcher.
         lifecycle.addObserver(
             TextChangedLifecycleObserver(
-                fragmentResetPasswordBinding.resetPasswordNewPasswordInputEditText,
+                newPasswordField,
                 textWatcher
             )
         )
 
         fragmentResetPasswordBinding.resetPasswordUpdateButton.setOnClickListener {
-            // A missing or null argument is sent as an empty string. newInstance may store null.
-            resetPasswordViewModel.resetPassword(
-                requireArguments().getString(POD_URL, ""),
-                requireArguments().getString(USER_ID, ""),
-                requireArguments().getString(PLID, ""),
-                fragmentResetPasswordBinding.resetPasswordNewPasswordInputEditText.getString().orEmpty()
-            )
-        }
+            submitNewPassword()
+        }
+        setUpKeyboardSubmit()
         fragmentResetPasswordBinding.resetPasswordFooterTextView.also {
             it.movementMethod = LinkMovementMethod.getInstance()
             // The activity is held weakly so that the span stored in the TextView does not keep it
@@ -132,4 +136,68 @@
             showDialog(message, it == ResetPasswordResult.SUCCESS)
         }
     }
+
+    private fun newPassword(): String = newPasswordField.getString().orEmpty()
+
+    /**
+     * Closes the on-screen keyboard and sends the stored arguments with the new password. Both the
+     * update button and the keyboard end up here.
+     */
+    private fun submitNewPassword() {
+        hideKeyboard()
+        // A missing or null argument is sent as an empty string. newInstance may store null.
+        resetPasswordViewModel.resetPassword(
+            requireArguments().getString(POD_URL, ""),
+            requireArguments().getString(USER_ID, ""),
+            requireArguments().getString(PLID, ""),
+            newPassword()
+        )
+    }
+
+    private fun setUpKeyboardSubmit() {
+        newPasswordField.also {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true if the action was consumed, which also holds when nothing could be submitted.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // A hardware Enter key reports key-down, its repeats and key-up. Only the first
+            // key-down submits, so that one press sends one request.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+
+    private fun submitFromKeyboard() {
+        if (canSubmitFromKeyboard()) {
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * The keyboard must not submit while the update button is disabled or hidden.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val updateButton = fragmentResetPasswordBinding.resetPasswordUpdateButton
+        return updateButton.isEnabled && updateButton.isShown && newPassword().isNotEmpty()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(newPasswordField.windowToken, 0)
+    }
 }
